The checks on the enterprise LDAP page only try one bad port, 70000, although the page's message says a port may be neither negative nor greater than 65535. A limit that is off by one, or a missing check for negative numbers, would go unnoticed. The check that a refused port stays out of the settings file also passes if no port is ever found there. Please cover both ends of the refused range and the highest allowed port. Confirm each time which port the settings file holds, so that a refused save provably leaves the earlier one alone.

The port message makes a precise promise: the value cannot be negative or greater than 65535. The present assertions hold the console to very little of it. They look for that message once, and the only refused value they name is 70000, which lies well past the limit. Nothing here touches the edge itself or the negative side.

The file check has a second weakness. It asserts that it is false that the settings exist and that their port property equals 70000. That is a purely negative statement. If the property were stored under another name, getProperty would return null, the comparison would be false and the assertion would pass. It passes equally when there is no file at all. So it rules out one particular value but never shows that the lookup finds a port in the first place.

Take 65536 as an example. Suppose the console compared against 65536 instead of 65535: 70000 would still be refused, the message would still appear, and the present lines would be satisfied while 65536 went into the settings. With the new test, 65536 is posted on its own, the answer must carry outcome: false and the port message, and the file must still say 10389, so that mistake fails at once. For -1 the present lines have nothing to say, while the new loop demands the same three things of it.

I want a separate test method rather than more faults in the existing form. The existing assertions sit among messages about the password, the server address, the user DN and the administrator filter, so outcome: false there has several causes. In the new test everything apart from the port is the set of values that the good save a few lines above also uses, so the port is the only reason to refuse. The first step saves 10389 and asserts both outcome: true and the stored value. That gives the refusals something to leave untouched, and it proves that the port property is really where the value is kept.

The upper limit also needs its accepted side. Refusing 65536 alone would be consistent with a console that refuses 65535 too, so the test ends by saving 65535, expecting outcome: true and finding 65535 in the file. No server has to listen there: I only ask for a save, not a connection test, and saving probably does not contact the LDAP server. It also matters that this comes last, because a changed value after two refusals shows that the conversation is still usable and that the file check is not simply reading a file nobody writes any more.

I leave two inputs out on purpose. The message also speaks of an integer value, but how text such as letters travels through the form's binding before the check runs still has to be established, and I do not want to pin a guess. Port 0 is neither negative nor too large by the wording, yet whether the console means to accept it is equally open. Neither is needed to settle the two limits that the message states outright.

The message text would now be needed in two methods, so it becomes the constant PORT_REFUSED, with exactly the same wording, and the existing assertion uses it. Reading the stored port is also shared: savedPort returns the property, or null when there is no settings file. The 70000 check goes through it and keeps its meaning, since comparing with null is false just as the missing file was before. A small savePort helper posts the form with only the port varying, which keeps the new test readable.

What the tests should pin down, then, is the pair of neighbours 65535 and 65536, one negative value, and the stored port after every step. Each answer assertion carries the answer as its failure text, as the existing ones do, and the stored-port assertion inside the loop names the port that was posted, so a failure says which of the two values slipped through.

@@ -48,6 +48,11 @@
      * The CA certificate of the test LDAP server, posted as the upload.
      */
     private static final File CA = new File("/var/lib/vsp-stubs/entldap/ca.crt");
+    /**
+     * The answer to a port outside the range the page allows.
+     */
+    private static final String PORT_REFUSED = "message: ERROR LDAP port must be assigned an integer value. "
+        + "It cannot be negative or greater than 65535.";
 
     /**
      * Copy of the settings taken before the test; it does not exist when there were no settings.
@@ -153,12 +158,11 @@
         assertTrue(answer.toString(), answer.contains("outcome: false"));
         assertTrue(answer.toString(), answer.contains("message: ERROR User password is missing"));
         assertTrue(answer.toString(), answer.contains("message: ERROR LDAP Server address is not valid"));
-        assertTrue(answer.toString(), answer.contains("message: ERROR LDAP port must be assigned an integer value. "
-            + "It cannot be negative or greater than 65535."));
+        assertTrue(answer.toString(), answer.contains(PORT_REFUSED));
         assertTrue(answer.toString(), answer.contains("message: ERROR User DN is not in valid format"));
         assertTrue(answer.toString(), answer.contains("message: ERROR Administrator filter is not valid."));
         // The refused port must not reach the settings file, whether or not a file already exists.
-        assertFalse(SETTINGS.exists() && "70000".equals(read(SETTINGS).getProperty("port")));
+        assertFalse("70000".equals(savedPort()));
 
         browser.post(PAGE, settings(cid, "false", "10389", "cn=admin,dc=corp,dc=example", "EntLdap123",
             "ou=People,dc=corp,dc=example", "action=saveEnterpriseLDAPConfig"));
@@ -175,6 +179,29 @@
         answer = browser.post(PAGE, settings(cid, "false", "10389", "cn=admin,dc=corp,dc=example", "EntLdap123",
             "ou=Nobody,dc=corp,dc=example", "action=testEntLdapConnection"));
         assertTrue(answer.toString(), answer.contains("message: ERROR Base DN is not valid."));
+    }
+
+    @Test
+    public void portIsRefusedJustOutsideItsRangeAndSavedAtItsTop() throws Exception {
+        ConsoleServer.Client browser = login();
+        String cid = ConsoleServer.value(browser.post(PAGE, "component=enterpriseLDAP", "action=load"), "cid");
+        // A good save first, so that the refusals below have a stored port to leave alone.
+        List<String> answer = savePort(browser, cid, "10389");
+        assertTrue(answer.toString(), answer.contains("outcome: true"));
+        assertEquals("10389", savedPort());
+
+        // The port is the only fault in the form, so it alone is the reason for the refusal.
+        for (String port : new String[] { "-1", "65536" }) {
+            answer = savePort(browser, cid, port);
+            assertTrue(answer.toString(), answer.contains("outcome: false"));
+            assertTrue(answer.toString(), answer.contains(PORT_REFUSED));
+            assertEquals("after port " + port, "10389", savedPort());
+        }
+
+        // the highest port there is
+        answer = savePort(browser, cid, "65535");
+        assertTrue(answer.toString(), answer.contains("outcome: true"));
+        assertEquals("65535", savedPort());
     }
 
     @Test
@@ -249,6 +276,17 @@
         return all;
     }
 
+    /** Saves the page's form without TLS, good in everything but perhaps the port. */
+    private static List<String> savePort(ConsoleServer.Client browser, String cid, String port) throws Exception {
+        return browser.post(PAGE, settings(cid, "false", port, "cn=admin,dc=corp,dc=example", "EntLdap123",
+            "ou=People,dc=corp,dc=example", "action=saveEnterpriseLDAPConfig"));
+    }
+
+    /** The port in the settings file, or null when there are no settings. */
+    private static String savedPort() throws Exception {
+        return SETTINGS.exists() ? read(SETTINGS).getProperty("port") : null;
+    }
+
     private static Properties read(File file) throws Exception {
         // loadFromXML expects the XML properties format, so a plain key=value file would not load.
         Properties properties = new Properties();
